The clip history limit is read from the "numero" setting and parsed as a number every time a new clip appears. If the setting holds anything other than "nessuno" or a plain number, such as a blank, surrounding spaces, stray text or a value saved with the wrong type, the first new copy throws inside the background poller. After that, recording silently stops while the service still looks active. A negative value blocks every clip. An unreadable or negative limit should count as no limit, so a bad setting never stops clips from being saved.

The limit check lives in limiteNonSuperato. It reads "numero" with prefs.getString("numero", "nessuno"), skips the count when the text is exactly "nessuno", and otherwise compares the row count against Integer.parseInt(limite). That is only safe when the stored string is a clean decimal integer. The method is called from the TimerTask, and only when the clipboard holds text different from testo_attuale. The try block inside run catches SQLiteException and nothing else.

So with a value like "abc", "", " 50 " or "50 " stored, the first new clip makes parseInt throw NumberFormatException. The exception is not caught, so it leaves TimerTask.run. A java.util.Timer whose task throws stops its thread for good. From then on no clip is recorded, yet the service is still running and its persistent notification is still shown. The user gets no sign that anything is wrong.

There is a second way in. If "numero" was ever saved as a number instead of a string, getString throws ClassCastException and the poller ends the same way. The setting is probably written as a string by the settings screen, but a restored backup or an older write path could leave an Integer behind. Checking the type costs very little.

Negative values do not throw, but they are just as wrong. With "-5", conteggio >= -5 is true for any count, so nothing is ever stored. That is the "store nothing" behaviour, reached through a value that cannot mean it. Zero is different. "0" with 0 rows gives 0 >= 0, which is true, so nothing is stored, and that is a readable request for no storage, so I keep it exactly as it behaves today.

One option is to wrap the parseInt call in a try and leave the rest alone. That fixes the crash for text, but not spaces, negatives, overflow or the wrong stored type. Another option is a broad catch around the whole body of run so the Timer survives anything. That hides the symptom for every other failure too, and it still gives no defined meaning to a bad limit: the clip would neither be saved nor marked handled, and the same exception would repeat every second. I would rather define what a bad setting means in one place.

So I move the reading and parsing into a small method, leggiLimite, that returns an int. It returns a new constant NESSUN_LIMITE, set to -1, when there is no usable limit. limiteNonSuperato then compares against that constant instead of the string "nessuno", and compares conteggio directly against the int. The count query still runs only when a real limit exists, as before. A sentinel of -1 cannot clash with a real limit, because every negative value is turned into "no limit" before it is returned.

Inside the helper I read the raw value with prefs.getAll().get("numero") rather than getString, so the stored type can be checked first. A missing key gives null, which maps to no limit. That matches today, where the "nessuno" default applies. A Number is taken through longValue. A String is trimmed; then blank or exactly "nessuno" means no limit, and anything else goes through Long.parseLong, with NumberFormatException mapped to no limit. Any other type also means no limit. Finally, a value below zero or above Integer.MAX_VALUE means no limit. A number too large for an int allows more rows than the table will ever hold, so treating it as unlimited is the honest reading. Parsing as long keeps that overflow case apart from junk text, though both end up unlimited.

The comparison against "nessuno" stays exact and case-sensitive, as it is now. I only add trimming around it. I do not write a corrected value back into the preferences, because the setting belongs to the settings screen and I do not want the service changing stored data on its own. I also leave the existing error handling in run untouched, since with the new helper the limit path no longer throws.

Here are some examples. With "numero" set to "abc" and a new clip on the clipboard, the current code throws NumberFormatException inside run, the Timer dies, and that clip and every later one are lost. With the change, leggiLimite returns -1, limiteNonSuperato returns true, and the clip is inserted with its date. With " 50 " and 50 rows stored, the current code throws again. With the change the value is read as 50, 50 >= 50 makes the result false, and the clip waits, as the comment in run describes for the limit case. With "-5" the current code returns false forever, and the change returns true. With "0" both versions return false. With "nessuno" or a missing key both versions return true.

Callers are unaffected. CopyPaste starts the service and Opzioni stops it, and neither touches the limit. Tests call onDestroy, which I do not change. limiteNonSuperato keeps its name, visibility and boolean result, and for every value that works today it returns the same answer. The only visible difference is that values which used to throw or block everything now allow saving. The new helper is public like limiteNonSuperato, so a test can call it directly.

Several comments need updating. The header comment says a clip is saved unless the count has reached the "numero" limit, so I add that an unreadable or negative value counts as no limit. The comment in limiteNonSuperato that calls the limit a numeric string with "nessuno" as the default moves into the helper's description. I keep the 50-rows example, because it is still true. SharedPreferences is still used by the helper, so the import stays.

A test should pin down the mapping: "nessuno", missing, "", "   " and "abc" all give no limit; " 50 " gives 50; "0" gives 0; "-5" gives no limit; "99999999999" gives no limit; and an Integer 20 stored under "numero" gives 20. For limiteNonSuperato, a test should confirm that with "abc" stored and rows present the method returns true without throwing, and that with "0" it still returns false.

@@ -2,7 +2,8 @@
  * Records clipboard history in the background. On creation it may post a persistent notification,
  * empties the clipboard, opens the database and schedules a task that polls the clipboard every
  * second. Each new clip is saved with a date unless the stored count has reached the "numero"
- * limit. A clip holding the codice_copia marker is not saved; the marker is stripped and the rest
+ * limit; a "numero" value that is not a whole number of zero or more counts as no limit. A clip
+ * holding the codice_copia marker is not saved; the marker is stripped and the rest
  * is written back. testo_attuale holds the last handled text so one clip is not stored twice.
  * onDestroy stops the timer, closes the database and removes notifications.
  */
@@ -36,6 +37,8 @@
 	String testo_attuale;
 	DatabaseCopyPaste database;
 	String codice_copia = "*damaWelreRiaCodeForCopy*";
+	// Returned by leggiLimite when no usable limit is set
+	static final int NESSUN_LIMITE = -1;
 	
 	@Override
 	public IBinder onBind(Intent arg0) 
@@ -125,12 +128,11 @@
 	{
 		boolean valido=true;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ServizioCopyPaste.this);
-		// The limit is a numeric string, and "nessuno", which is also the default, means no limit.
+		// leggiLimite turns "nessuno" and any unreadable value into NESSUN_LIMITE.
 		// For example, with "50" and 50 rows stored, 50 >= 50 makes the result false.
-		String limite = prefs.getString("numero", "nessuno");
-
-		if (!limite.contentEquals("nessuno")) {
+		int limite = leggiLimite();
+
+		if (limite != NESSUN_LIMITE) {
 			
 			database.open();
 			Cursor cursor = database.fetchTesti();
@@ -138,13 +140,57 @@
 			int conteggio = cursor.getCount();
 			cursor.close();
 			
-			if (conteggio >= Integer.parseInt(limite))
+			if (conteggio >= limite)
 			{
 				valido=false;
 			}
 		}
 		
 		return valido;
+	}
+	
+	/*
+	 * Returns the "numero" limit, or NESSUN_LIMITE when there is none. "nessuno", which is also
+	 * the default, and a missing setting mean no limit. A value that cannot be read as a whole
+	 * number of zero or more (blank, text, negative, too large or of an unexpected type) is also
+	 * taken as no limit, so a bad setting never throws inside the polling task. Surrounding
+	 * spaces are ignored, so " 50 " counts as 50, and "0" still means nothing is stored.
+	 */
+	public int leggiLimite()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ServizioCopyPaste.this);
+		// getString would throw if the setting was saved as a number, so the raw value is read
+		Object grezzo = prefs.getAll().get("numero");
+		
+		if (grezzo == null)
+			return NESSUN_LIMITE;
+		
+		long valore;
+		if (grezzo instanceof Number)
+		{
+			valore = ((Number) grezzo).longValue();
+		}
+		else if (grezzo instanceof String)
+		{
+			String testo = ((String) grezzo).trim();
+			if (testo.length() == 0 || testo.contentEquals("nessuno"))
+				return NESSUN_LIMITE;
+			try {
+				valore = Long.parseLong(testo);
+			} catch (NumberFormatException e) {
+				return NESSUN_LIMITE;
+			}
+		}
+		else
+		{
+			return NESSUN_LIMITE;
+		}
+		
+		// A negative limit has no meaning and one beyond int range is never reached
+		if (valore < 0 || valore > Integer.MAX_VALUE)
+			return NESSUN_LIMITE;
+		
+		return (int) valore;
 	}
 	
 	 @Override
